The chooser tests keep the result a chooser held at finish in one shared place, and every finish overwrites it. With two choosers open, a test can read the other one's sound. A second finish on the same chooser also hides what the caller really got. The song case never checks the result code, and the install case says nothing about what is returned.

Each chooser's result should be readable on its own, as settled by its first finish. Every sound case should get the same full check, and two choosers open together should be covered.

ResultAtFinish exists because the result a caller receives is the one the activity holds when it calls finish(), so the override reads the result code and result intent just before handing over to super. The idea is sound, but the place it writes to is not. Both handedOnCode and handedOn are static, so there is one slot for every chooser the test class ever starts, and whichever chooser finishes last owns it.

The comment on those fields claims that because each finish overwrites them, a test reads only its own result. That holds only while a test starts one chooser and that chooser really does finish through the override. The isFinishing() assertion in the two sound tests covers part of that today, but nothing ties the recorded values to the activity being asserted on.

A concrete case shows the gap. Suppose a first chooser waits for a system sound while a second one is given the song "Evening" and finishes. Under the present lines ResultAtFinish.handedOn then carries type 1001 and "Evening", and a test asking about the first chooser gets exactly that, although the first chooser has handed on nothing. With the record kept per instance, the first chooser's handedOn is still null, its handedOver flag is false, and only the second one holds "Evening".

The overwriting has a second effect inside a single chooser. On a device the first finish() settles what the caller gets, and a repeated call changes nothing. The recorder does the reverse and keeps the last one. If a chooser finished with RESULT_OK, then set RESULT_CANCELED and finished again, the present lines would leave handedOnCode at 0, whereas the caller had received -1. Recording only the first call gives -1. I have no reason to think the chooser does this today, but a test double that claims to show what reaches the caller should follow the platform here.

I considered keeping the statics and clearing them in startChooser() or in a setup method. That would remove leftovers from an earlier test, but it would make things worse with two choosers: starting the second would wipe the record of the first. Instance fields need no clearing at all, because a new activity starts with a new, empty record, and the reading side becomes activity.handedOn, which says whose result it is.

For that to be usable, startChooser() has to return ResultAtFinish rather than RingtoneChooserActivity. It already builds a ResultAtFinish and merely hides the type, so nothing about how the chooser is launched needs to change. The local variables in the tests take the narrower type too. The method is private, so no other class can depend on its signature.

An int field defaults to 0, and 0 is also RESULT_CANCELED. A chooser that never recorded anything would therefore look like one that finished cancelled. That is why I want an explicit boolean, handedOver, next to the code and the intent. It guards the first finish in the override, and it lets an assertion separate "finished with no sound" from "never went through finish()".

The two sound tests check the same kind of outcome with different strictness. The system sound test looks at the result code as well as the URI, the type and the name. The song test skips the code: it would pass if the chooser attached the right song but handed it on with RESULT_CANCELED, in which case a caller that looks at the code would probably ignore it. One shared assertion, assertHandedOn, takes the URI, the type and the name and always checks RESULT_OK, so the song case gains the missing check and the system sound case keeps all of its own.

There is also a moment neither sound test looks at: after an entry is chosen and before the sub-picker answers. If the chooser finished there, no one would be left to take the sub-picker's result, yet the simulated delivery might still go through and the test would stay green. A small helper, chooseSubPicker, clicks the entry, takes the started request and asserts that the chooser is neither finishing nor has handed anything on. Since both tests already make that click and take that request, they can use it without losing anything.

The new case opens both choosers at once, and it is the one that could not be written honestly against the shared slot. The first chooser asks for a system sound, the second for a song, and the song arrives first. The second must then hold type 1001 and "Evening" while the first has handed on nothing. When the first receives its sound it must hold type 1000 and "Chime", and the second is checked once more to show that its record has not moved.

The order of calls in that test matters. I believe the test framework queues started activities for the whole application rather than per activity, so each sub-picker request has to be taken before the next chooser is started. The helper does this naturally, since it takes the request right after the click. Using one system sound and one song also keeps the two request intents distinct, which matters because results are delivered by matching the request intent.

In the install case the chooser finishes after the positive button is clicked, but the present assertions stop at isFinishing(). No song has been picked by then, so the caller should get RESULT_CANCELED, and nothing should have been handed on while the dialog is still showing. I expect the chooser never sets a result on this path, which gives that code by default, but this still has to be confirmed by running the test. I check only the code there and not that the intent is null, because an accompanying intent with a cancelled code would be harmless.

I leave out what happens when a sub-picker is cancelled. It is a natural next question, but whether the chooser then closes or lets the user choose again is a decision of the chooser itself, and nothing in these tests settles it. Guessing an expectation would pin down behaviour that may not be intended.

Apart from that, the existing expectations stand: request codes 1003 and 1001, the pick action and type, and the store page opened from the install dialog. The field comment has to change along with the fields, since the sentence about being static becomes false. The only new import is assertFalse. No production code is involved, so a failure in the stricter checks would point at a real discrepancy in what the chooser hands back.

@@ -10,6 +10,7 @@
 
 import android.provider.MediaStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,25 @@
 	/** The chooser, noting the result it holds when it calls finish(): on a device the caller gets that one. */
 	public static class ResultAtFinish extends RingtoneChooserActivity {
 		/**
-		 * Static so that the test can read them after finish. Each finish overwrites them, so a
-		 * test reads only its own result.
+		 * Whether finish() was called. Needed beside the code, whose initial 0 is RESULT_CANCELED
+		 * as well.
 		 */
-		static int handedOnCode;
-		static Intent handedOn;
+		boolean handedOver;
+		/**
+		 * Kept per chooser, so that a test reads what this one handed on, even with another
+		 * chooser open.
+		 */
+		int handedOnCode;
+		Intent handedOn;
 
 		@Override
 		public void finish() {
-			handedOnCode = shadowOf(this).getResultCode();
-			handedOn = shadowOf(this).getResultIntent();
+			// The first finish settles what the caller gets; a later one changes nothing.
+			if (!handedOver) {
+				handedOver = true;
+				handedOnCode = shadowOf(this).getResultCode();
+				handedOn = shadowOf(this).getResultIntent();
+			}
 			super.finish();
 		}
 	}
@@ -60,12 +70,12 @@
 	 * sender activity, so the chooser gets the same extras as from the real caller, and runs it as
 	 * ResultAtFinish.
 	 */
-	private RingtoneChooserActivity startChooser() {
+	private ResultAtFinish startChooser() {
 		Activity sender = Robolectric.buildActivity(Activity.class).setup().get();
 		AlarmConfig config = AlarmConfigUtils.createDefaultConfig(RuntimeEnvironment.getApplication());
 		BaseActivity.startForResultByConfig(sender, RingtoneChooserActivity.class, config, 1000);
 		Intent intent = shadowOf(sender).getNextStartedActivityForResult().intent;
-		RingtoneChooserActivity activity = Robolectric.buildActivity(ResultAtFinish.class, intent).setup().get();
+		ResultAtFinish activity = Robolectric.buildActivity(ResultAtFinish.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -79,11 +89,32 @@
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
 	}
 
+	/**
+	 * Chooses the entry at index and takes the sub-picker request it starts. The chooser has to
+	 * stay open meanwhile, or nobody is left to take the sub-picker's result.
+	 */
+	private static ShadowActivity.IntentForResult chooseSubPicker(ResultAtFinish activity, int index) {
+		choose(index);
+		ShadowActivity.IntentForResult sub = shadowOf(activity).getNextStartedActivityForResult();
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.handedOver);
+		return sub;
+	}
+
+	/** Checks that the chooser finished and handed on this sound, complete and with RESULT_OK. */
+	private static void assertHandedOn(ResultAtFinish activity, Uri uri, int type, String name) {
+		assertTrue(activity.isFinishing());
+		assertTrue(activity.handedOver);
+		assertEquals(Activity.RESULT_OK, activity.handedOnCode);
+		assertEquals(uri, activity.handedOn.getData());
+		assertEquals(type, activity.handedOn.getIntExtra("RingtoneType", -1));
+		assertEquals(name, activity.handedOn.getStringExtra("RingtoneName"));
+	}
+
 	@Test
 	public void systemSound_returnedAsType1000WithUriAndName() {
-		RingtoneChooserActivity activity = startChooser();
-		choose(0);
-		ShadowActivity.IntentForResult sub = shadowOf(activity).getNextStartedActivityForResult();
+		ResultAtFinish activity = startChooser();
+		ShadowActivity.IntentForResult sub = chooseSubPicker(activity, 0);
 		assertEquals(SystemSoundActivity.class.getName(), sub.intent.getComponent().getClassName());
 		// A system sound is picked in SystemSoundActivity under request 1003; its result comes
 		// back as type 1000, with the name taken from RingtoneName.
@@ -94,19 +125,13 @@
 		// Delivering the sub-picker's result makes the chooser pass it on and finish.
 		shadowOf(activity).receiveResult(sub.intent, Activity.RESULT_OK, picked);
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, ResultAtFinish.handedOnCode);
-		Intent result = ResultAtFinish.handedOn;
-		assertEquals(uri, result.getData());
-		assertEquals(1000, result.getIntExtra("RingtoneType", -1));
-		assertEquals("Bell", result.getStringExtra("RingtoneName"));
+		assertHandedOn(activity, uri, 1000, "Bell");
 	}
 
 	@Test
 	public void pickedSong_returnedAsType1001WithItsTitle() {
-		RingtoneChooserActivity activity = startChooser();
-		choose(1);
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		ResultAtFinish activity = startChooser();
+		ShadowActivity.IntentForResult pick = chooseSubPicker(activity, 1);
 		// A song is picked with ACTION_PICK on the companion player's song type under request
 		// 1001, and its MediaStore title becomes RingtoneName.
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -116,11 +141,30 @@
 		Uri song = Uri.parse("content://com.valreVel.androidPlayer/songs/4");
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(song).putExtra(MediaStore.EXTRA_MEDIA_TITLE, "Morning"));
-		assertTrue(activity.isFinishing());
-		Intent result = ResultAtFinish.handedOn;
-		assertEquals(song, result.getData());
-		assertEquals(1001, result.getIntExtra("RingtoneType", -1));
-		assertEquals("Morning", result.getStringExtra("RingtoneName"));
+		assertHandedOn(activity, song, 1001, "Morning");
+	}
+
+	@Test
+	public void twoChoosersOpen_eachHandsOnItsOwnSound() {
+		// Each request is taken before the next chooser starts, so the two cannot be mixed up.
+		ResultAtFinish first = startChooser();
+		ShadowActivity.IntentForResult soundPick = chooseSubPicker(first, 0);
+		ResultAtFinish second = startChooser();
+		ShadowActivity.IntentForResult songPick = chooseSubPicker(second, 1);
+
+		// The chooser opened last gets its answer first.
+		Uri song = Uri.parse("content://media/external/audio/media/5");
+		shadowOf(second).receiveResult(songPick.intent, Activity.RESULT_OK,
+				new Intent().setData(song).putExtra(MediaStore.EXTRA_MEDIA_TITLE, "Evening"));
+		assertHandedOn(second, song, 1001, "Evening");
+		assertFalse(first.handedOver);
+
+		Uri sound = Uri.parse("content://media/internal/audio/media/8");
+		shadowOf(first).receiveResult(soundPick.intent, Activity.RESULT_OK,
+				new Intent().setData(sound).putExtra("RingtoneName", "Chime"));
+		assertHandedOn(first, sound, 1000, "Chime");
+		// and the song handed on before is untouched
+		assertHandedOn(second, song, 1001, "Evening");
 	}
 
 	@Test
@@ -137,7 +181,7 @@
 		store.activityInfo.packageName = "com.android.vending";
 		store.activityInfo.name = "Store";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
-		RingtoneChooserActivity activity = startChooser();
+		ResultAtFinish activity = startChooser();
 		choose(1);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -145,9 +189,13 @@
 				instanceof RingtoneChooserActivity.InstallPlayerDialog);
 		Dialog install = ShadowDialog.getLatestDialog();
 		assertTrue(install.isShowing());
+		assertFalse(activity.handedOver);
 		// The positive button opens the store page at the same URI and finishes the chooser.
 		install.findViewById(R.id.positive_button).performClick();
 		assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
 		assertTrue(activity.isFinishing());
+		// No song was picked, so the caller must not take this for a choice.
+		assertTrue(activity.handedOver);
+		assertEquals(Activity.RESULT_CANCELED, activity.handedOnCode);
 	}
 }
